The catalog's row building spells out the same rule twice: a category with mixes gets a header row followed by one row per mix, and an empty one gets nothing. Highlights and the ordinary sections each carry their own copy, so the two can drift apart. Please have that rule stated once, with the product list showing exactly the same rows in the same order as today.

The code that fills result handles the highlights category and the ordinary sections in separate blocks, yet both do the same work. Each takes the category's mixes if they are not null, adds a header item when the list is not empty, then adds one item per mix. Only the variable names differ, plus the fact that a section's category may be null. Anyone who changes how a section looks has to find both blocks, and missing one would make highlights and sections behave differently with nothing in the code to flag it. The second block also names its lambda parameter mixes, while the comment above it warns that the rows do not come from the mixes passed in, so the same word means two things within a few lines.

I want the rule in one private helper, addSection, which takes the list being built and a category. Having it append to result fits the way the surrounding code already accumulates rows. Returning a fresh list from the helper would also work, but it would create an intermediate list per section only to copy it straight into result. Folding highlights into the sections list and looping once is tempting too, but highlightsCategory has a fallback of its own when nothing is cached, while a section without a cached category is skipped. Keeping two call sites leaves that difference plain.

The cases that matter are null mixes, an empty list and a missing category. For the first two the helper keeps the present conditions: the safe call skips null, and the header stays behind the isNotEmpty check while the loop over an empty list adds nothing. The helper takes a non-null Category, so the section loop does the null check before calling it, and an id with no cached category is still passed over. The remark explaining why an empty list adds nothing moves into the helper, where it now covers both uses.

Take highlights holding mixes A and B, and section ids 3 and 7, where 3 is cached with a single mix C and 7 is not cached. Today the highlights block adds a header, A and B, the section loop adds a header and C, and 7 adds nothing, which makes five rows. With the helper the first call adds the same three rows, the call for 3 adds the same two, and 7 never reaches it. If the highlights list is empty instead, both forms leave only the two rows for section 3.

A test should pin the order of rows for that mixture, along with the empty, null and uncached cases, since a stray header is the likeliest slip here. Nothing outside the class should need to change: the helper is private, and the activities that create SectionedProductsFragment with its no-argument constructor are unaffected.

@@ -331,16 +331,7 @@
         // If no cached category has id -1, a new one titled "Destaques" is used.
         val highlightsCategory = CategoryCache.categories.find { it.id == -1 } ?: Category(-1, "Destaques")
 
-        highlightsCategory.mixes?.let {highlightsMixes ->
-            if(highlightsMixes.isNotEmpty()) {
-                // The header is added only for a non-empty list, and the loop below then adds
-                // nothing for an empty one.
-                result += ProductSectionedAdapterItem(category = highlightsCategory)
-            }
-            highlightsMixes.forEach { mix ->
-                result += ProductSectionedAdapterItem(mix = mix)
-            }
-        }
+        addSection(result, highlightsCategory)
 
         // Only mixes whose thumbProduct is marked as a highlight are dropped. For example,
         // non-highlight section ids [3, 3, 7] become [3, 7].
@@ -360,17 +351,27 @@
         // Each section's rows come from the cached category's own mixes, not from the mixes passed
         // in.
         sections.forEach { category ->
-            category?.mixes?.let {mixes ->
-                if(mixes.isNotEmpty()) {
-                    result += ProductSectionedAdapterItem(category = category)
-                }
-                mixes.forEach { mix ->
-                    result += ProductSectionedAdapterItem(mix = mix)
-                }
-            }
+            category?.let { addSection(result, it) }
         }
 
         return result
+    }
+
+    /**
+     * Appends the category's header row and then one row per mix. A category whose mixes are
+     * missing or empty adds nothing.
+     */
+    private fun addSection(result: MutableList<ProductSectionedAdapterItem>, category: Category) {
+        category.mixes?.let { categoryMixes ->
+            if(categoryMixes.isNotEmpty()) {
+                // The header is added only for a non-empty list, and the loop below then adds
+                // nothing for an empty one.
+                result += ProductSectionedAdapterItem(category = category)
+            }
+            categoryMixes.forEach { mix ->
+                result += ProductSectionedAdapterItem(mix = mix)
+            }
+        }
     }
 
     override fun onPause() {
